The list separator style only understands "none". Any other value on a ListView is silently ignored, so a configuration cannot give its list dividers a colour that matches the rest of the styled screen. A colour value should paint the divider, and "none" should still remove it.

The table-separator branch in bindStyle only acts when the view is a ListView and the String value equals "none" in any case. Then it calls setDivider(null). Every other String, such as "#CCCCCC", falls through with no effect. Several other keys in this styler accept a colour string, so a configuration can colour text, backgrounds and tints but cannot match the divider. The gap is in this branch alone.

I want "none" to keep its meaning. Any other value will be tried as a colour through ColorParser.parseColor, as the color and tint-color branches already do, and the result wrapped in a ColorDrawable set as the divider. I avoid getColor here. Its black fallback would turn a value that is not a colour, one that is ignored today, into a black divider. That would change what existing configurations get. Instead I wrap the parse in a try/catch, as getColor does, and do nothing on failure, so such values still leave the divider untouched. This probably relies on parseColor throwing on bad input, which getColor's own catch suggests.

ListView.setDivider resets the divider height from the drawable's intrinsic height. A ColorDrawable has no intrinsic height, so I read getDividerHeight before replacing the divider and set it back afterwards. If the stored height is 0 or less, for example because the divider was removed earlier, I use 1 px so the coloured line is visible at all. Views that are not ListViews and non-String values behave as before. The only new import is ColorDrawable. The comment above the branch has to describe the colour case. A test should check that "none" still clears the divider. It should also check that a colour keeps the previous height and that an unparseable value leaves the divider object unchanged.

Take a ListView with a 2 px default divider. With "#CCCCCC" the divider stays as it is today. With the change it becomes a gray ColorDrawable at 2 px height. With "NONE" the divider is null both before and after. A value like "dotted" changes nothing in either case, as long as parseColor rejects it.

@@ -17,6 +17,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffColorFilter;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Build;
@@ -365,13 +366,25 @@
                 }
             }
             else if (style_key.compareToIgnoreCase(StyleAttributes.STYLE_ATTRIBUTE_TABLE_SEPARATOR) == 0) {
-                // Only the value "none", in any case, on a ListView has an effect: it removes the
-                // divider. Any other value or view type leaves the divider as it is.
+                // Only ListViews are affected. "none", in any case, removes the divider; any other
+                // value is read as a color and paints the divider in it, keeping the current
+                // divider height (at least 1 px). Values that are not colors, and other view
+                // types, leave the divider as it is.
                 if(style_value instanceof String) {
                     String separator = (String)style_value;
                     if(view instanceof ListView) {
+                        ListView listView = (ListView) view;
                         if (separator.compareToIgnoreCase("none") == 0) {
-                            ((ListView) view).setDivider(null);
+                            listView.setDivider(null);
+                        } else {
+                            try {
+                                int separator_color = ColorParser.parseColor(separator);
+                                int divider_height = listView.getDividerHeight();
+                                listView.setDivider(new ColorDrawable(separator_color));
+                                listView.setDividerHeight(divider_height > 0 ? divider_height : 1);
+                            } catch (Exception ex) {
+
+                            }
                         }
                     }
                 }
